When a homework fails to load, the screen learns nothing. A rejected or empty reply changes nothing, a thrown error is only logged, and the previous homework stays up as if it were the one requested. Overlapping loads also race, so a slow earlier reply can replace the homework requested last.

The screen should be able to observe whether the latest load is waiting, done or failed, and after a failure whether the homework still shown is the one requested. Only the latest load or refresh may decide what is shown, superseding any still in flight. Refresh should repeat the arguments exactly as they were when loaded. Existing calls must keep working, and a failure must still leave the previous homework in place.

The view model offers three load methods, and each one passes load a suspend lambda around its API call. load stores that lambda in lastLoad and passes it to fetch, and refresh passes the stored lambda to fetch again. fetch assigns homeworkDetail only when the reply is a success and its data is not null. Every other outcome ends silently: the takeIf and data chain yields null for a rejected or empty reply, and the catch block only writes a log line.

That silence matters because homeworkDetail keeps its earlier value. Suppose loadPaidHomework(3, 7) succeeds and loadPaidHomework(3, 8) then fails. homeworkDetail still holds the homework for item 7, and no LiveData says that item 8 was requested and never arrived. The activity reads subtitle, skuId and contentId from homeworkDetail().value, probably to build a submission, so a silent mismatch could go further than a stale title.

The second problem is ordering. fetch launches a new coroutine on every call and leaves the earlier ones running, and its own comment says that whichever reply arrives last sets homeworkDetail. If the reply for item 8 arrives first and the reply for item 7 follows, the final value is item 7, although item 8 was the last one requested. Publishing a status without fixing this would make things worse, because a late reply could then overwrite the status as well as the homework.

So I want one observable status for the latest request, with four states: nothing requested yet, waiting, loaded and failed. A sealed class suits this, because only the failed state carries extra information. That information is a Boolean, showsRequested, which says whether homeworkDetail already holds an earlier reply to the very request that just failed. After a failed refresh of the homework shown it is true and the page is merely not renewed. After a failed move to another homework it is false, and the screen can warn the user or block the answer.

To compute that Boolean I have to compare requests, and the lambdas are poor at this. Refreshing reuses the same lambda object, but calling loadPaidHomework(3, 7) a second time builds a new one, so an identity check would report a different homework for identical arguments. I therefore replace the lambda with a small private hierarchy of data classes, HomeworkRequest.Paid, Free and Bf, and a send function that maps each of them to its endpoint. Equality then covers both the arguments and the endpoint, so Paid(3, 7) and Bf(3, 7) stay distinct.

There is a small consequence for the bf case. The present lambda captures info and evaluates info?.homeworkId each time it runs, so a refresh would pick up a homeworkId that had been changed on the object in the meantime. With Bf(classId, info?.homeworkId) the number is read once, when the load method is called. That matches the promise that refresh repeats the latest request with the same arguments, and a null info still gives a null homeworkId, which Retrofit leaves out of the query.

For ordering I cancel the previous job before starting the next one. The alternative is to let every request finish and compare its request with the latest one before publishing, but two refreshes of the same homework carry equal requests, so that check would need a separate counter. Cancellation is simpler, and it also drops network work whose result nobody wants. The price is that a refresh made during a load discards the first call even if that call would have succeeded. I accept this, because the refresh asks for the same data again.

Cancellation forces a change in the error handling. The present catch (e: Exception) also catches CancellationException, so a superseded load would be treated as a failure and could publish a failed status over the waiting status of its successor. I catch CancellationException first and rethrow it, so a cancelled request publishes nothing. A load cut off because viewModelScope is cancelled then ends quietly too, without the log line it produces today. Real errors are still logged with the same tag and message.

The order of assignments needs some care. load records the request, cancels the old job and sets Loading before it calls fetch, because viewModelScope can run the new coroutine up to its first suspension immediately. On success, shownRequest is set before homeworkDetail, and Loaded comes last, so an observer of the status that sees Loaded can read the matching homework from homeworkDetail. refresh can simply go through load, since storing the same request again has no effect.

Take the earlier example under the new code. After loadPaidHomework(3, 7) succeeds, loadState is Loaded and shownRequest is Paid(3, 7). When loadPaidHomework(3, 8) is rejected, the status goes from Loading to Failed(showsRequested = false), while homeworkDetail keeps item 7 as it does today. If the failing call is a refresh of item 7 instead, the status ends as Failed(showsRequested = true). If the very first load fails, shownRequest is null, so the flag is false there as well.

I keep a rejected reply, an empty reply and a thrown error under the one Failed state. The screen's decision depends on whether the requested homework is there, and a reason can be added later if the screen needs different wording for each case. The existing method names, parameters and LiveData getters keep their shape, so the activity compiles unchanged and can start observing loadState() when it is ready. The header comment and the comment on fetch describe the old lambdas and the old race, so both have to be rewritten.

Tests should use a fake HomeworkApi whose replies can be held back. One test starts item 7, then item 8, releases both, and expects item 8 and Loaded, with no Failed in between. Others should cover a rejected reply, a success with null data and a thrown exception, each both after a refresh and after a switch to another item, checking showsRequested and that the old homework stays. A further test repeats loadPaidHomework(3, 7) with equal arguments, lets it fail, and expects showsRequested to be true. The last calls refresh before any load and expects the status to remain Idle.

@@ -1,10 +1,11 @@
 /*
  * Loads one homework from one of three endpoints, paid, free or bf, and exposes it as LiveData
- * alongside the media chosen for an answer. Each load method wraps its API call in a suspend
- * lambda that load remembers before running it, so refresh repeats the latest request with the
- * same arguments. fetch runs in viewModelScope and replaces homeworkDetail only on a success reply
- * with data. A failed reply leaves the previous homework in place, and a thrown error is only
- * logged. HomeworkDetailViewObject reads each field from the returned JSON on every call.
+ * alongside the media chosen for an answer. Each load method describes its call as a
+ * HomeworkRequest that load remembers before sending it, so refresh repeats the latest request
+ * with the same arguments. A new load or refresh cancels the one before it. homeworkDetail is
+ * replaced only on a success reply with data. Otherwise the previous homework stays in place, and
+ * loadState tells whether it is the one asked for. A thrown error is also logged.
+ * HomeworkDetailViewObject reads each field from the returned JSON on every call.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -16,6 +17,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.ui.bbs.sound.SoundRecord
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.http.GET
@@ -57,6 +60,28 @@
     fun contentId() = text("contentId")
 }
 
+/** How the latest load or refresh stands. */
+sealed class HomeworkLoadState {
+    /** No load method has run yet. */
+    object Idle : HomeworkLoadState()
+    /** The latest request is still waiting for its reply. */
+    object Loading : HomeworkLoadState()
+    /** homeworkDetail holds the reply to the latest request. */
+    object Loaded : HomeworkLoadState()
+    /**
+     * The latest request brought no homework. showsRequested is true when homeworkDetail still holds
+     * an earlier reply to an equal request, and false when it holds another homework or none.
+     */
+    data class Failed(val showsRequested: Boolean) : HomeworkLoadState()
+}
+
+/** One call to the API; the same endpoint with the same arguments makes an equal request. */
+private sealed class HomeworkRequest {
+    data class Paid(val classId: Int, val itemId: Int) : HomeworkRequest()
+    data class Free(val classId: Int, val itemId: Int, val classTypeId: Int, val classCataId: Int) : HomeworkRequest()
+    data class Bf(val classId: Int, val homeworkId: Int?) : HomeworkRequest()
+}
+
 /** The homework shown and the media chosen for the answer (mediaType: null none, 1 audio, 2 video). */
 class HomeWorkDetailViewModel(private val api: HomeworkApi) : ViewModel() {
     /**
@@ -66,11 +91,12 @@
     private val soundRecord = MutableLiveData<SoundRecord?>()
     private val selectedVideo = MutableLiveData<Photo?>()
     private val homeworkDetail = MutableLiveData<HomeworkDetailViewObject>()
-    /**
-     * Holds the latest request lambda, with its arguments captured, for refresh; it is null until
-     * a load method runs.
-     */
-    private var lastLoad: (suspend () -> RespDataJavaBean<JSONObject>)? = null
+    private val loadState = MutableLiveData<HomeworkLoadState>(HomeworkLoadState.Idle)
+    /** The latest request, which refresh repeats; it is null until a load method runs. */
+    private var lastRequest: HomeworkRequest? = null
+    /** The request whose reply homeworkDetail holds; it is null until one succeeds. */
+    private var shownRequest: HomeworkRequest? = null
+    private var running: Job? = null
 
     /**
      * These getters return the mutable LiveData, so the screen writes the chosen media straight
@@ -80,39 +106,57 @@
     fun soundRecord() = soundRecord
     fun selectedVideo() = selectedVideo
     fun homeworkDetail(): LiveData<HomeworkDetailViewObject> = homeworkDetail
+    fun loadState(): LiveData<HomeworkLoadState> = loadState
 
-    fun loadPaidHomework(classId: Int, itemId: Int) = load { api.paid(classId, itemId) }
+    fun loadPaidHomework(classId: Int, itemId: Int) = load(HomeworkRequest.Paid(classId, itemId))
 
     fun loadFreeHomework(classId: Int, itemId: Int, classTypeId: Int, classCataId: Int) =
-        load { api.free(classId, itemId, classTypeId, classCataId) }
+        load(HomeworkRequest.Free(classId, itemId, classTypeId, classCataId))
 
     /**
      * A null info gives a null homeworkId, which Retrofit leaves out of the query.
      */
-    fun loadBfClassHomework(classId: Int, info: ClassWorkEntityObject?) = load { api.bf(classId, info?.homeworkId) }
+    fun loadBfClassHomework(classId: Int, info: ClassWorkEntityObject?) =
+        load(HomeworkRequest.Bf(classId, info?.homeworkId))
 
     /** Repeats the last load; nothing before the first. */
     fun refresh() {
-        lastLoad?.let { fetch(it) }
+        lastRequest?.let { load(it) }
     }
 
-    private fun load(request: suspend () -> RespDataJavaBean<JSONObject>) {
+    private fun load(request: HomeworkRequest) {
         // The request is stored before it runs, so refresh repeats it even while the first call is
         // still in flight.
-        lastLoad = request
-        fetch(request)
+        lastRequest = request
+        running?.cancel()
+        loadState.value = HomeworkLoadState.Loading
+        running = fetch(request)
+    }
+
+    private suspend fun send(request: HomeworkRequest) = when (request) {
+        is HomeworkRequest.Paid -> api.paid(request.classId, request.itemId)
+        is HomeworkRequest.Free -> api.free(request.classId, request.itemId, request.classTypeId, request.classCataId)
+        is HomeworkRequest.Bf -> api.bf(request.classId, request.homeworkId)
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so whichever reply
-     * arrives last sets homeworkDetail.
+     * load cancels the earlier coroutine before it calls this, so only the latest request sets
+     * homeworkDetail and loadState.
      */
-    private fun fetch(request: suspend () -> RespDataJavaBean<JSONObject>) = viewModelScope.launch {
-        try {
-            // A reply that is not a success, or a success with null data, changes nothing.
-            request().takeIf { it.isSuccess }?.data?.let { homeworkDetail.value = HomeworkDetailViewObject(it) }
+    private fun fetch(request: HomeworkRequest) = viewModelScope.launch {
+        loadState.value = try {
+            // A reply that is not a success, or a success with null data, leaves homeworkDetail alone.
+            send(request).takeIf { it.isSuccess }?.data?.let {
+                shownRequest = request
+                homeworkDetail.value = HomeworkDetailViewObject(it)
+                HomeworkLoadState.Loaded
+            } ?: HomeworkLoadState.Failed(shownRequest == request)
+        } catch (e: CancellationException) {
+            // A newer request or the end of the view model is not a failed load.
+            throw e
         } catch (e: Exception) {
             Log.w("HomeWorkDetail", "load", e)
+            HomeworkLoadState.Failed(shownRequest == request)
         }
     }
 }
